When a user ticks or unticks an ingredient, the adapter only updates the shared list silently. The screen that owns the adapter cannot react to the change, for example to update a counter or enable a button. It should be notified of each tap.

Today `bindItem` removes any old checkbox listener and calls `setChecked` with the item's flag. It then attaches a fresh `OnCheckedChangeListener` whose only effect is `items.get(position).selected = isChecked`. The list is shared by reference, so the owner can read the flags later. Nothing tells it that a flag changed. `RecipeActivity` builds the adapter from `item.ingredients` and keeps it in `ingredientAdapter`. Its only option today is to re-scan that list whenever it guesses something may have changed.

One alternative is to let the owner attach its own listeners to the checkboxes. That cannot work. The holder's `checkBox` field is private, and every rebind replaces the listener anyway. Instead, the adapter will offer a small public callback interface and a setter. The existing listener calls it right after it writes the flag, so the model is already up to date when the owner hears about the change. It passes the position and the new state. These are the same two values the listener already has, so the owner does not need to look anything up.

The field starts as null and stays optional. With no listener set, a tap does exactly what it does now. This covers the constructor call in `RecipeActivity` and the test that creates and binds rows directly. Rebinding must not produce callbacks. This already holds because `bindItem` detaches the listener before `setChecked` and reattaches it afterwards. The existing comment that only user taps update the model therefore also holds for the notification. Passing null to the setter switches notifications off again.

Example: row 1 is unselected and the user taps it. Today `items.get(1).selected` becomes true and nothing else happens. With a listener set, the flag becomes true and then the listener receives (1, true). Binding a row whose item is already selected produces no callback, before or after this change. A test should set a recording listener, create and bind a row, and confirm that binding records nothing. It should then click the checkbox and check for exactly one call with that row's position and true, with the list flag already set.

@@ -46,6 +46,23 @@
         this.items = items;
     }
 
+    /**
+     * Notified after a checkbox tap has written the new selected flag into items; rebinding a row
+     * does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,6 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items.get(position).selected = isChecked;
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, isChecked);
+                }
             }
         });
     }
